setRoundWithImage and setRoundWithImageWithGradientBackground accept any View, but passing a positive image id for a view that is not an ImageView crashes with a ClassCastException after the background is already applied. Such views should keep the oval styling and simply get no image.

Both oval helpers take a plain View, set equal padding and an oval GradientDrawable background, and then, when image is positive, cast the view to ImageView to call setImageResource. The cast is not guarded by a type check. For any other view type, such as a Button or TextView, the padding and background are already applied when the cast fails. A ClassCastException then escapes to the caller, so the screen crashes after a half-finished styling step. The signature promises a View, and the existing comment only restates the trap. The image is the one part of these methods that needs an ImageView.

I see two fixes. Narrowing the parameter type to ImageView would catch misuse at compile time, but it changes a public signature, and any caller holding the view as a View would stop compiling. The file already guards a type-specific step elsewhere: the button helpers apply text colors only when v instanceof Button and otherwise keep the background alone. I follow that pattern and add an instanceof ImageView check to the image condition in both methods. The signatures stay as they are. A non-ImageView gets the styling it can hold, and the image is skipped.

Examples. An ImageView with image 0 gets no image either way. An ImageView with a positive id gets setImageResource before and after. A TextView with a positive id today ends with the oval background and padding and then throws ClassCastException. Under the new condition it ends with the same background and padding, and the call returns normally without an image. Two places change, one condition in each method. The comment above the first cast describes the exception, so I rewrite it to match the new behavior. The javadoc's statement that an image is applied only when image is positive stays true.

A test should call each method on a plain View or TextView with a positive resource id. It should assert that no exception is thrown and that the background is a StateListDrawable. It should also check that an ImageView still receives the resource.

@@ -66,9 +66,10 @@
 		// view is pressed, focused or idle.
 		states.addState(new int[] {}, shapeDrawable);
 		view.setBackground(states);
-		// The cast requires view to be an ImageView whenever image is positive; any other view
-		// type throws ClassCastException here.
-		if (image > 0)
+		// Only an ImageView can show the image resource. Any other view type keeps the oval
+		// background and padding set above, and the image is skipped instead of failing the
+		// cast with a ClassCastException.
+		if (image > 0 && view instanceof ImageView)
 			((ImageView) view).setImageResource(image);
 	}
 
@@ -91,7 +92,9 @@
 
 		states.addState(new int[] {}, shapeDrawable);
 		view.setBackground(states);
-		if (image > 0)
+		// As in setRoundWithImage, the image is set only on an ImageView; other views keep the
+		// gradient background without an image.
+		if (image > 0 && view instanceof ImageView)
 			((ImageView) view).setImageResource(image);
 	}
 
